Upgrades only reach the planes that are in the player's pending orders at the moment the upgrade is applied. A plane that joins afterwards, such as a respawn or a reinforcement, keeps its old lift, health, fire interval, bullet lifetime, damage and turn rate, even though the player has already earned higher levels. We need a way to bring one given plane up to an upgrade's current level without re-applying it to the whole fleet. That way new planes match the rest and existing planes are not disturbed. Applying an upgrade to the fleet must behave exactly as it does today.

Right now `apply()` is the only way an upgrade reaches a plane. It switches on `type`, and for each of the six handled types (1 and 3 to 7) it loops over `world.pendingOrders`. For each plane it writes one field from `scaledValue()`, which is `baseValue * multipliers[type]^level`. The comment above the switch already admits the gap: only planes in `pendingOrders` right now are updated, so planes added later keep their old values. Nothing in the class lets a caller fix that for a single plane. The per-plane logic exists, but it is locked inside six copies of the same loop.

The root cause is that two concerns are mixed together. One is which planes to touch, always the whole fleet. The other is what to do to a plane, which depends on type. Because the loop sits inside every case, a caller holding a freshly spawned plane has two poor choices. They can call `apply()` again, which rewrites every plane in the fleet. For MAX_HEALTH that also refills every plane's health to the maximum, which is a real gameplay side effect and not a harmless refresh. Or they can copy the switch somewhere else and risk it drifting from the real formulas.

So I want a public `applyTo(Plane plane)` that holds the switch, with each case writing a single field on the given plane. `apply()` then becomes a loop over `world.pendingOrders` that calls `applyTo` for each plane. I prefer this to adding a second, parallel switch for single planes. It keeps one source of truth for which type maps to which field, and `apply()` keeps its exact observable behaviour: the same planes, the same fields, the same values, the same health refill for MAX_HEALTH, and nothing done for types 0, 2, 8 and 9.

One detail about evaluation order. Today `scaledValue()` is called once per plane inside each loop, and it depends only on `baseValue`, `type` and `level`, so every plane gets the same number. Under the new structure it is still called once per plane, from `applyTo`, so the results are identical. The local variables `interval`, `speedScale`, `units` and `factor` can stay as they are to keep the cases readable. The comment about SHOOT_TIME's 0.75 multiplier shortening the interval stays with its case. The comment about health being refilled rather than scaled stays with MAX_HEALTH, because a single new plane also gets full health, which is what a spawn should get.

An example with base 100 and DAMAGE (multiplier 1.45) at level 2 gives 210.25. Suppose the fleet was upgraded and then a new plane is added. Today it keeps whatever `damage` it was built with until the next call to `apply()`. With `applyTo(newPlane)` it gets 210.25 like the others, and the existing planes are not written again. A second example is a SHOOT_TIME upgrade with base 0.5 at level 1. `apply()` still sets `updateTimer.interval` to 0.375 on every plane in the fleet, exactly as now. `applyTo` sets 0.375 on just the one plane given.

Edge cases: `applyTo` never touches `world`, so it still works on an upgrade whose `world` has been cleared, which the controller code does in at least one place. `apply()` on such an upgrade still fails as it does today. Level 0 gives `baseValue` itself, so applying a level-0 upgrade to a new plane writes the base figure. That is consistent with what `apply()` does at level 0. A `null` plane is the caller's mistake and will fail on the first field write, and I see no reason to guard it. A plane that is later added to `pendingOrders` and then included in a fleet-wide `apply()` simply gets the same values again.

The comment above `apply()` must change, because "planes added later keep their old values" is no longer the whole story. It should point callers to the single-plane method. The type comment ("only types 1 and 3 to 7") moves to the switch in `applyTo`. No names that other code uses change. `apply()` keeps its signature, and `findById`, `isAvailable`, `isLastLevel` and `currentDuration` are untouched.

A test should build a player with two planes in `pendingOrders`, call `apply()` on a DAMAGE upgrade at level 2 with base 100, and check that both read 210.25. It should then create a third plane, set its health below the maximum, and call `applyTo` on a MAX_HEALTH upgrade. The test should assert that only that plane's `maxHealth` and `health` change, and that the other two keep their health. It should also pin down that `applyTo` with type 0 or 2 leaves the plane unchanged.

@@ -86,46 +86,45 @@
 	
 	/* Published to players */
 	public void apply() {
-		// Only types 1 and 3 to 7 change planes; any other type does nothing. Only planes in
-		// pendingOrders right now are updated, so planes added later keep their old values.
+		// Only planes in pendingOrders right now are updated; planes added later can be
+		// brought up to the current level with applyTo.
+		for (Plane plane : world.pendingOrders) {
+			applyTo(plane);
+		}
+	}
+	
+	/**
+	 * Brings a single plane up to the current level of this upgrade, for example one that
+	 * joined after the last call to apply(). Other planes are left untouched.
+	 */
+	public void applyTo(Plane plane) {
+		// Only types 1 and 3 to 7 change the plane; any other type does nothing.
 		switch(type) {
 			case 3: { // LIFT
-				for (Plane plane : world.pendingOrders) {
-					plane.lift = scaledValue();
-				}
+				plane.lift = scaledValue();
 			} break;
 			case 1: { // MAX_HEALTH
-				for (Plane plane : world.pendingOrders) {
-					// Health is refilled to the new maximum, not scaled.
-					plane.maxHealth = scaledValue();
-					// Catch up to new level
-					plane.health = plane.maxHealth;
-				}
+				// Health is refilled to the new maximum, not scaled.
+				plane.maxHealth = scaledValue();
+				// Catch up to new level
+				plane.health = plane.maxHealth;
 	        } break;
 	        case 4: { // SHOOT_TIME
-				for (Plane plane : world.pendingOrders) {
-					float interval = scaledValue();
-					// SHOOT_TIME's 0.75 multiplier shortens the fire interval at each level.
-					plane.updateTimer.interval = interval;
-				}
+				float interval = scaledValue();
+				// SHOOT_TIME's 0.75 multiplier shortens the fire interval at each level.
+				plane.updateTimer.interval = interval;
 	        } break;
 	        case 5: { // SHOT_SPEED
-				for (Plane plane : world.pendingOrders) {
-					float speedScale = scaledValue();
-					plane.bulletLifetime = speedScale;
-				}
+				float speedScale = scaledValue();
+				plane.bulletLifetime = speedScale;
 	        } break;
 	        case 6: { // DAMAGE
-				for (Plane plane : world.pendingOrders) {
-					float units = scaledValue();
-					plane.damage = units;
-				}
+				float units = scaledValue();
+				plane.damage = units;
 	        } break;
 	        case 7: { // TURN_RATE
-				for (Plane plane : world.pendingOrders) {
-					float factor = scaledValue();
-					plane.maxTurn = factor;
-				}
+				float factor = scaledValue();
+				plane.maxTurn = factor;
 	        } break;
 		}
 	}
